A code list record carries creation and modification audit data, but it does nothing to keep that data sound or to make it easy to read. Recording a change takes two separate setter calls that can drift apart, so modifiedAt ends up without modifiedBy. Working out whether a record was ever changed, and when and by whom it was last touched, means comparing nullable fields by hand in every caller. The Date values are also shared with callers, so changing a returned date quietly rewrites the audit trail. Callers need one reliable way to record and read the audit trail.

The record holds four audit fields: createdAt and modifiedAt as Date, and createdBy and modifiedBy as Long ids. Each has a fluent method and a plain setter, and each stores the value it is given without change. The getters hand back exactly the stored object. For the ids that is harmless because Long is immutable. For the two timestamps it is not. A caller that does getCreatedAt().setTime(0) changes the createdAt held inside the record. That silently changes what equals and hashCode see, and a record already sitting in a HashSet can become unfindable. The same happens the other way round: a Date passed to setModifiedAt and later reused by the caller keeps changing the stored modification time.

The second weakness is that the class has no idea of its own audit meaning. Marking a record as changed means calling modifiedAt and modifiedBy separately, and it is easy to forget one of them. Nothing checks that modifiedAt is not earlier than createdAt. Every caller that wants to show "last changed at … by …" has to repeat the same null checks and comparisons, and will probably get the edge cases wrong in slightly different ways.

I want to solve both in the class that owns the data, and not in a utility somewhere else. The audit fields belong to this record, and the answers depend on how its fields relate to each other. I also want the wire format left alone. The fields keep their names and @SerializedName annotations. Gson probably fills and reads the fields reflectively without going through getters or setters, so copying dates in the accessors does not change what is serialised or deserialised. No new field is added, so the JSON shape and the Serializable form stay as they are.

For the dates I add a private static copyOf that returns null for null and otherwise a new Date with the same getTime(). It is used in the createdAt and modifiedAt fluent methods, in setCreatedAt and setModifiedAt, and in getCreatedAt and getModifiedAt. I considered storing the epoch millis as a long instead of a Date. That would change the field types Gson relies on and break the stored format, so copying at the boundary is the right level. One visible difference for callers is that getCreatedAt now returns a different object on each call. Code that compared the returned dates with == would change behaviour. Comparing them with equals, which is what equals in this class does, is unaffected.

For reading the trail I add isModified. It answers whether the record has been changed since creation. It is true when modifiedAt is present and either createdAt is unknown or modifiedAt is strictly after createdAt. Equal timestamps deliberately count as not modified, because a server may well stamp both fields on creation; that is probably the case but still has to be checked against real data. With createdAt at 1000 ms and modifiedAt at 1000 ms, isModified returns false. With modifiedAt at 2000 ms it returns true. A missing modifiedAt is always false.

getLastChangedAt and getLastChangedBy build on isModified so that both give the same answer for the same record. When isModified holds they return a copy of modifiedAt and the modifiedBy id. Otherwise they return a copy of createdAt and the createdBy id. I chose not to fall back to createdBy when a modification exists but modifiedBy is null. Giving an unattributed change to the creator would be a false statement, so null is the honest answer there. Take createdAt 1000, createdBy 5, modifiedAt 2000, modifiedBy 7. Today a caller gets nothing from the class and must work this out by hand. With the new lines getLastChangedAt gives a Date of 2000 and getLastChangedBy gives 7. If modifiedAt is also 1000, the answers become 1000 and 5.

hasConsistentAudit reports contradictions. It returns false when both timestamps are present and modifiedAt is before createdAt. It also returns false when exactly one of modifiedAt and modifiedBy is set. Creation data that is missing on its own is not treated as an error, because a record built client-side before the first save has no createdAt yet. I keep this as a query and do not throw from the setters. Setters that reject values would break deserialisation and any caller that sets fields one at a time in a different order.

For writing the trail I add markCreated and markModified, both fluent like the existing methods so they chain. markModified sets modifiedAt to the current time and modifiedBy to the given id in one step, which removes the main way the pair drifts apart. A null id is accepted rather than rejected, to match how the rest of the class treats nulls, and hasConsistentAudit will then flag it. markCreated sets createdAt to now and createdBy to the given id. It clears modifiedAt and modifiedBy, since a freshly created record has no changes yet. It leaves createdByPerson alone. The existing field comment already says nothing keeps createdBy and createdByPerson in step, and I cannot safely read an id out of ApiPerson from here, so that comment stays true and unchanged.

There is an edge case with clocks. If createdAt came from a server whose clock is ahead of the local one, markModified can produce a modifiedAt earlier than createdAt. isModified then answers false and hasConsistentAudit answers false. I think surfacing that is better than quietly clamping the time, because clamping would hide a real clock problem.

The new methods follow the existing order of members, which is alphabetical. getLastChangedAt and getLastChangedBy go between getId and getModifiedAt. hasConsistentAudit goes after getName and before hashCode. isModified, markCreated and markModified go after id and before the modifiedAt fluent method. copyOf sits beside the other private helper, toIndentedString. The class header comment gains a sentence about copied timestamps and audit helpers so it still describes the class.

equals, hashCode and toString do not need to change. They still cover exactly the same seven fields. The new methods are all derived from those fields and add no state, so the comment in hashCode about keeping the two field lists aligned stays true. Callers that hold a CodeList in another model class or pass one to a fluent method elsewhere keep compiling and behave as before, apart from the date identity point above.

Tests should pin down several things. A Date passed to setCreatedAt and then mutated must leave getCreatedAt unchanged. Mutating the result of getModifiedAt must not change equals against an untouched copy. isModified must be false for equal timestamps, true for a later modifiedAt, and true when only modifiedAt is present. getLastChangedBy must return null, not createdBy, when modifiedAt is later but modifiedBy is null. hasConsistentAudit must reject a modifiedAt before createdAt and a lone modifiedBy. markCreated must clear previous modification data. markModified must always leave both modification fields set together when given a non-null id.

@@ -2,7 +2,9 @@
  * Holds a code list record as exchanged in JSON: an id, creation and modification audit data, the
  * creating person and a name. Each field has a fluent method that sets it and returns this so
  * calls can be chained, alongside plain getters and setters. equals and hashCode cover the same
- * seven fields, and toString prints them one per line.
+ * seven fields, and toString prints them one per line. Audit timestamps are copied on the way in
+ * and on the way out so they cannot be changed through a shared Date, and helper methods record
+ * creation and modification together and interpret the audit trail.
  */
 package org.dradera.dofeparticipant.api.model;
 
@@ -52,8 +54,16 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null, so that audit timestamps
+	 * held by this record cannot be changed through a reference shared with a caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public CodeList createdAt(Date createdAt) {
-		this.createdAt = createdAt;
+		this.createdAt = copyOf(createdAt);
 		return this;
 	}
 
@@ -87,7 +97,7 @@
 	}
 
 	public Date getCreatedAt() {
-		return createdAt;
+		return copyOf(createdAt);
 	}
 
 	public Long getCreatedBy() {
@@ -102,8 +112,25 @@
 		return id;
 	}
 
+	/**
+	 * Returns the time of the most recent change: the modification time when isModified holds,
+	 * otherwise the creation time. The result is a copy and may be null when neither is known.
+	 */
+	public Date getLastChangedAt() {
+		return isModified() ? copyOf(modifiedAt) : copyOf(createdAt);
+	}
+
+	/**
+	 * Returns the id of whoever made the most recent change, chosen the same way as
+	 * getLastChangedAt: modifiedBy when isModified holds, otherwise createdBy. A modification
+	 * without an author yields null rather than falling back to the creator.
+	 */
+	public Long getLastChangedBy() {
+		return isModified() ? modifiedBy : createdBy;
+	}
+
 	public Date getModifiedAt() {
-		return modifiedAt;
+		return copyOf(modifiedAt);
 	}
 
 	public Long getModifiedBy() {
@@ -112,6 +139,18 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Checks the audit data for contradictions: a modification time must not lie before the
+	 * creation time, and modifiedAt and modifiedBy must be either both present or both absent.
+	 * Missing creation data on its own is not treated as a contradiction.
+	 */
+	public boolean hasConsistentAudit() {
+		if (createdAt != null && modifiedAt != null && modifiedAt.before(createdAt)) {
+			return false;
+		}
+		return (modifiedAt == null) == (modifiedBy == null);
 	}
 
 	@Override
@@ -126,8 +165,44 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the record has been changed since it was created: true when a modification
+	 * time is present and it is later than the creation time, or when only the modification time
+	 * is known. A modification time equal to the creation time does not count as a change.
+	 */
+	public boolean isModified() {
+		if (modifiedAt == null) {
+			return false;
+		}
+		return createdAt == null || modifiedAt.after(createdAt);
+	}
+
+	/**
+	 * Records that the given person creates this record now: createdAt is set to the current time,
+	 * createdBy to the given id, and any modification data is cleared because a freshly created
+	 * record has not been changed yet. createdByPerson is left as it is.
+	 */
+	public CodeList markCreated(Long createdBy) {
+		this.createdAt = new Date();
+		this.createdBy = createdBy;
+		this.modifiedAt = null;
+		this.modifiedBy = null;
+		return this;
+	}
+
+	/**
+	 * Records that the given person changes this record now, setting modifiedAt and modifiedBy
+	 * together so the two cannot drift apart. Passing null leaves the change unattributed, which
+	 * hasConsistentAudit then reports.
+	 */
+	public CodeList markModified(Long modifiedBy) {
+		this.modifiedAt = new Date();
+		this.modifiedBy = modifiedBy;
+		return this;
+	}
+
 	public CodeList modifiedAt(Date modifiedAt) {
-		this.modifiedAt = modifiedAt;
+		this.modifiedAt = copyOf(modifiedAt);
 		return this;
 	}
 
@@ -142,7 +217,7 @@
 	}
 
 	public void setCreatedAt(Date createdAt) {
-		this.createdAt = createdAt;
+		this.createdAt = copyOf(createdAt);
 	}
 
 	public void setCreatedBy(Long createdBy) {
@@ -158,7 +233,7 @@
 	}
 
 	public void setModifiedAt(Date modifiedAt) {
-		this.modifiedAt = modifiedAt;
+		this.modifiedAt = copyOf(modifiedAt);
 	}
 
 	public void setModifiedBy(Long modifiedBy) {
